The reply handling for voltage unit channels is wordier than its job: labelling a channel looks the same list entry up by position again and again, and storing channels checks for emptiness needlessly. Make both read plainly, with identical channels and labels, so the matching rules are easy to follow.

When the device reply arrives, the labelling code walks mList by index and writes mList.get(i) for every comparison and every setDeviceNick call. The index i serves no other purpose, yet it sits beside j, which selects a device, so a line that compares mList.get(i).getDeviceID() with the id of device j has to be decoded before the rule shows. In the channel reply, the addAll call is wrapped in a size() > 0 check that protects nothing, since adding an empty collection leaves the list as it is.

I iterate over mList directly, with each entry held as chan; the ChansBean type is already spelled out in the list's declaration. The inner loop keeps its index, because it is bounded by getTotalCount() and not by the size of the device list. Iterating over the devices themselves would look more uniform, but it could give a different result when the two numbers disagree, and that is a question of behaviour, not of readability. The general device label also stays after the inner loop, so it still overrides any match.

Take channels with device IDs 3 and 0 and one device with id 3 named Heater, with a total count of 1. Today the first channel gets Heater and the second gets the general_device string; with chan in place of the lookups both come out the same. A channel with ID 5 matches nothing and keeps whatever nick it had, before and after. For a reply with an empty channel list, the size check skips addAll today; calling addAll unconditionally adds nothing, and the device query and refresh still follow.

Iterating this way fails if the list grows or shrinks midway, but the loop body only sets nicks on existing entries. Replies and searches probably both run on the main thread, which still has to be checked in the scheduler helper. A test should pin down the three labelling cases above, the empty channel reply, and that the view receives the same list instance.

@@ -83,9 +83,7 @@
                     VoltageBean bean = gson.fromJson(resultMsg, VoltageBean.class);
                     // Channels are appended, so the list stays free of older results only because
                     // searchChannel clears it before each request.
-                    if (bean.getDetail().getChannels().size() > 0) {
-                        mList.addAll(bean.getDetail().getChannels());
-                    }
+                    mList.addAll(bean.getDetail().getChannels());
                     // The device query goes out before the first refresh, so the view first shows
                     // channels without names and is refreshed again once the names arrive.
                     mXMPPService.SearchSupportVCMDevice();
@@ -103,21 +101,21 @@
                 if (verify(resultMsg)) {
                     VoltageSupportBean voltageSupportBean=gson.fromJson(resultMsg,VoltageSupportBean.class);
 
-                    for (int i = 0; i < mList.size(); i++) {
+                    for (VoltageBean.DetailBean.ChansBean chan : mList) {
                         // Walks totalCount devices and stops at the first whose id equals the
                         // channel's device ID. For channels with IDs 3 and 0 and one device with
                         // id 3 named Heater, the first channel's nick becomes Heater.
                         for (int j=0;j<voltageSupportBean.getDetail().getTotalCount();j++){
-                            if (mList.get(i).getDeviceID()==voltageSupportBean.getDetail().getDevices().get(j).getId()){
-                                mList.get(i).setDeviceNick(voltageSupportBean.getDetail().getDevices().get(j).getName());
+                            if (chan.getDeviceID()==voltageSupportBean.getDetail().getDevices().get(j).getId()){
+                                chan.setDeviceNick(voltageSupportBean.getDetail().getDevices().get(j).getName());
                                 break;
                             }
                         }
 
                         // A device ID of 0 always gets the general device label, overriding any
                         // match from the loop; in the example the second channel gets that label.
-                        if (mList.get(i).getDeviceID()==0){
-                            mList.get(i).setDeviceNick(MyApplication.getInstance().getString(R.string.general_device));
+                        if (chan.getDeviceID()==0){
+                            chan.setDeviceNick(MyApplication.getInstance().getString(R.string.general_device));
                         }
                     }
 
